On the daily summary printout, the rows under Cash, Check, Offline, Gift Card and Credit Deposits are not ended with line breaks the way the On Account Orders rows are. The bold order or invoice line carries no terminator at all, and the name line ends with a bare carriage return. Rows only come out right while every line happens to fill the paper width exactly. A ship-to or payment name longer than that shifts every later row sideways. Each deposit and invoice row should begin on its own line and look like an On Account row.

The detail part of the summary prints three kinds of rows. On Account rows are built inline in generateDailySummaryDetail. Deposit rows and invoice payment rows are built in printDailySummaryOrderAndInvioce. All of them follow the same pattern: switch bold on with 0x1b 0x45, send a line from getPrintingText holding the customer, the document number and the amount, then switch bold off with 0x1b 0x46 and send the name padded by getPrintingText. The On Account rows end the first line with "\r\n" and the second with "\n". Both loops in printDailySummaryOrderAndInvioce send the first line as plain printText.getBytes() and end the second with only "\r".

Those rows still look right in the common case because of the padding. Every heading is 55 characters long, counting the two three-character underline escapes and the tab. getPrintingText subtracts 7 from that, so it pads each line to 48 characters, and the printer wraps on its own at column 48. Take customer "C100", ship-to "01", order 12345 and a tender of 25. The first line is "C100-01" padded to 16, then "ORD# 12345", then 16 spaces, then "$25.00", which makes exactly 48 characters. The name line is padded to 48 as well.

The layout breaks once a line is longer than that. With a 60-character ship-to name, neither padding loop runs, because both lengths are negative, so the name line is 60 characters followed by "\r". Twelve characters spill onto the next printed line, and the next row's bold text starts at column 12 of that same line. Every row after it in the section stays out of alignment. A bare CR also does not reliably feed paper, so the last row of a section depends on the next heading's "\r\n\n" to move on. The On Account section avoids all of this because each of its lines ends explicitly.

There are two obvious ways to fix this. I could append the missing terminators in the four places inside printDailySummaryOrderAndInvioce. But these two loops and the On Account loop already hold three copies of the same twelve-statement sequence, and two of the copies have drifted apart. Patching the terminators would leave three copies that can drift again. Instead I add one private routine, printDetailRow, that takes the command list, the heading, the three column texts and the name. It emits the bold line ending in "\r\n" and the normal name line ending in "\n". All three loops call it.

The On Account output has to stay byte for byte the same. The routine copies that loop's sequence exactly, including the terminators and the order of the bold and normal escape commands. The name is trimmed inside the routine, as each caller trims it today. getPrintingText trims the other columns anyway. The On Account loop keeps using its own data and tempList locals afterwards for the section headings, so those stay. In printDailySummaryOrderAndInvioce, the method-level byte[] data and Byte[] tempList are only used inside the two loops. Once the loops call the routine those locals would be dead, so I drop them.

In the C100 example, a deposit row now sends the same 48-character bold line followed by "\r\n", then the 48-character name followed by "\n", just like an On Account row. In the 60-character name case, the line still wraps because the text really is wider than the paper. But the "\n" after it means the next row starts at column 0 instead of column 12. Invoice rows get the same result, using payment.getSname() for the second line.

The headings, the column widths and the document labels, "ORD# " for deposits and "INV# " for invoices, stay as they are. I am only fixing where lines end, not what they say. The spacing before the next section heading now comes from the row's "\n" plus the heading's leading "\r\n\n". The public generatePrintCommand signature and the printer activity's use of it do not change.

A test should build the command for a date with one cash deposit and one check invoice payment. It should assert that each row's bold line is followed by CR LF and its name line by LF. It should also check that a ship-to name longer than 48 characters leaves the next row's bold escape right after a line feed. The On Account bytes for the same data should be identical to what is produced now.

@@ -315,22 +315,7 @@
 
 				String text3 = "$" + df.format(dueAmt);
 
-				String printText = getPrintingText(heading.length(), text1, text2, text3, " ");
-
-				data = new StringBuilder().append(printText).append("\r\n").toString().getBytes();
-				tempList = new Byte[data.length];
-				StarPrinterUtility.CopyArray(data, tempList);
-
-				command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x45 }));
-				command.addAll(Arrays.asList(tempList));
-
-				String printText2 = getPrintingText(heading.length(), od.getShiptoName().trim(), "", "", " ");
-				data = new StringBuilder().append(printText2).append("\n").toString().getBytes();
-				tempList = new Byte[data.length];
-				StarPrinterUtility.CopyArray(data, tempList);
-
-				command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x46 }));
-				command.addAll(Arrays.asList(tempList));
+				printDetailRow(command, heading, text1, text2, text3, od.getShiptoName());
 			}
 		}
 
@@ -414,9 +399,6 @@
 	private void printDailySummaryOrderAndInvioce(ArrayList<Byte> command,
 												  ArrayList<OrderHeader> orderHeaderList, String heading,
 												  String paymentType, String dailySummaryDate) {
-		byte[] data;
-		Byte[] tempList;
-
 		DepositDb depositDb = new DepositDb(context);
 		depositDb.open();
 
@@ -432,23 +414,7 @@
 
 				String text3 = "$" + df.format(deposit.getTenderAmt());
 
-				String printText = getPrintingText(heading.length(), text1, text2, text3, " ");
-
-				data = printText.getBytes();
-				tempList = new Byte[data.length];
-				StarPrinterUtility.CopyArray(data, tempList);
-
-				command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x45 }));
-				command.addAll(Arrays.asList(tempList));
-
-				String printText2 = getPrintingText(heading.length(), orderHeader.getShiptoName().trim(), "", "", " ");
-				data = new StringBuilder().append(printText2).append("\r")
-						.toString().getBytes();
-				tempList = new Byte[data.length];
-				StarPrinterUtility.CopyArray(data, tempList);
-
-				command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x46 }));
-				command.addAll(Arrays.asList(tempList));
+				printDetailRow(command, heading, text1, text2, text3, orderHeader.getShiptoName());
 			}
 		}
 
@@ -466,28 +432,33 @@
 				String text2 = "INV# " + openAR.getInv().trim();
 				String text3 = "$" + df.format(openAR.getCurrentAmount());
 
-				String printText = getPrintingText(heading.length(), text1,
-						text2, text3, " ");
-
-				data = printText.getBytes();
-				tempList = new Byte[data.length];
-				StarPrinterUtility.CopyArray(data, tempList);
-
-				command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x45 }));
-				command.addAll(Arrays.asList(tempList));
-
-
-				String printText2 = getPrintingText(heading.length(), payment.getSname().trim(), "", "", " ");
-				data = new StringBuilder().append(printText2).append("\r").toString().getBytes();
-				tempList = new Byte[data.length];
-				StarPrinterUtility.CopyArray(data, tempList);
-
-				command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x46 }));
-				command.addAll(Arrays.asList(tempList));
+				printDetailRow(command, heading, text1, text2, text3, payment.getSname());
 			}
 		}
 
 		paymentHeaderDb.close();
+	}
+
+	// Prints one detail row: a bold line with the columns, then a normal line with the name.
+	// Each line is explicitly terminated so rows never run into each other.
+	private void printDetailRow(ArrayList<Byte> command, String heading, String text1,
+								String text2, String text3, String name) {
+		String printText = getPrintingText(heading.length(), text1, text2, text3, " ");
+
+		byte[] data = new StringBuilder().append(printText).append("\r\n").toString().getBytes();
+		Byte[] tempList = new Byte[data.length];
+		StarPrinterUtility.CopyArray(data, tempList);
+
+		command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x45 }));
+		command.addAll(Arrays.asList(tempList));
+
+		String printText2 = getPrintingText(heading.length(), name.trim(), "", "", " ");
+		data = new StringBuilder().append(printText2).append("\n").toString().getBytes();
+		tempList = new Byte[data.length];
+		StarPrinterUtility.CopyArray(data, tempList);
+
+		command.addAll(Arrays.asList(new Byte[] { (byte) 0x1b, (byte) 0x46 }));
+		command.addAll(Arrays.asList(tempList));
 	}
 
 	private String getPrintText(int size, String text1, String text2,
